A notification URL carries a description, a CLC URL and a protocol-specific URL, but anything rendering a notification has to work out for itself which of these are actually present and which to show. That is error-prone because an unset field may be null (via the three-argument constructor) or an empty string (via the no-argument constructor). I want the bean itself to say whether each URL is set, which URL a recipient should open, and what label to show when no description was given. This must not alter the serialized properties of the bean.

The class is a plain bean with three string fields: `description`, `resultUrlClc` and `resultUrlHttp`. The no-argument constructor delegates with three empty strings. The three-argument constructor stores whatever it is given, null included. So "nothing here" has at least two spellings, "" and null, and a whitespace-only value is a third in practice. The getters return the raw field, so every consumer that renders a notification has to repeat the same checks. Each one decides on its own which URL is the useful one and what to show when the description was left empty.

The field comments suggest a clear preference order. `resultUrlHttp` is described as the protocol-specific server view, which a recipient can open directly. `resultUrlClc` has the form clc://host:port/<path>, and `description` is the label shown in a resource browser. The bean should answer three questions itself. Is each URL set? Which URL should be opened, with the HTTP one first and the CLC one as fallback? What label should be shown, with the description first and otherwise something derived from the chosen URL?

The main risk is serialization. The class implements CommonBeanSerialization, which probably means it goes through bean-introspecting serializers. Any new public method named getX or isX could appear as an extra property in the serialized form and change what a server or saved data sees. So I deliberately name the new methods `hasResultUrlClc`, `hasResultUrlHttp`, `preferredUrl` and `displayLabel`, none of which match the getter pattern. I leave a comment explaining why, so nobody renames them later. I add no new field, and I leave serialVersionUID, equals, hashCode and toString alone. The stored state stays exactly as it is.

Blankness is decided by one private static helper, `isBlank`, which is true for null or for a string whose trim is empty. I could have checked only for null, but the no-argument constructor produces "" on purpose. A null-only check would call a freshly built bean's URLs "set". Treating whitespace as unset costs nothing and avoids showing an empty link.

`preferredUrl` returns `resultUrlHttp` if it is set, otherwise `resultUrlClc` if it is set, otherwise null. It returns the stored value untrimmed, so any non-null result equals one of the getters. Returning null rather than "" when nothing is set makes the "no link" case impossible to mistake for a link. The has-methods are there so callers rarely need to test for that null.

`displayLabel` returns the description when it is not blank. Otherwise it takes the preferred URL, trims it, strips trailing slashes and returns the text after the last '/'. With no URL at all it returns "". Take a bean built as new NotificationUrl("", X, "") where X is a CLC URL ending in "/data/result.fa". Today a renderer sees description "" and shows an empty label. With the new lines, `preferredUrl` gives X and `displayLabel` gives "result.fa". A URL ending in a slash, such as one ending in "/data/run1/", gives "run1" instead of an empty segment. A default-constructed bean gives null from `preferredUrl` and "" from `displayLabel`.

There are some odd edge cases. A bare "clc://" strips down to "clc:", which has no slash left, so that text is returned as the label. It is ugly but harmless, and a real CLC URL always carries a host. A URL with a query string keeps its query in the label. I accept that, because the point is to have some label, not to parse URLs. The no-argument constructor comment says unset fields are empty strings. I extend it to say the new queries treat empty, blank and null alike. I also mention the helpers in the class javadoc so readers find them.

A test should cover several cases. A default bean should report both has-methods false, null from `preferredUrl` and "" from `displayLabel`. A bean built with nulls should behave the same way. A bean with both URLs should prefer the HTTP one. A bean with only a CLC URL should fall back to it. A blank description should fall through to the URL segment, and a non-blank description should win over it. A URL with a trailing slash should give its last real segment. The test should also check that equals and hashCode results are unchanged for the same fields.

@@ -6,6 +6,9 @@
  * A URL that is included in a job notification, and what the URL references (the
  * description). This class is used to describe the URLs and resources that have
  * been created by the process that the notification is about.
+ * 
+ * Besides the plain bean accessors, the class offers queries that tell whether each
+ * URL is set, which URL a recipient should open, and a label to show for the resource.
  * 
  *
  */
@@ -34,7 +37,8 @@
 	
 	public NotificationUrl() {
 		// Unset fields become empty strings rather than null, so the getters of a bean built this
-		// way return "" until a setter is called.
+		// way return "" until a setter is called. The has... queries treat empty, blank and null
+		// alike as unset.
 		this("", "", "");
 	}
 	/**
@@ -69,6 +73,50 @@
 	}
 	public void setResultUrlHttp(String resultUrlHttp) {
 		this.resultUrlHttp = resultUrlHttp;
+	}
+	
+	
+	//---- CONVENIENCE QUERIES  -----------------------------------------------
+	// Deliberately not named as bean getters, so bean-based serialization does not pick
+	// them up as extra properties.
+
+	/** @return true if resultUrlClc is neither null nor blank. */
+	public boolean hasResultUrlClc() {
+		return !isBlank(resultUrlClc);
+	}
+
+	/** @return true if resultUrlHttp is neither null nor blank. */
+	public boolean hasResultUrlHttp() {
+		return !isBlank(resultUrlHttp);
+	}
+
+	/**
+	 * The URL a recipient should open: the protocol-specific URL when set, otherwise the CLC URL.
+	 * @return the chosen URL as stored, or null if neither is set.
+	 */
+	public String preferredUrl() {
+		if (hasResultUrlHttp())
+			return resultUrlHttp;
+		if (hasResultUrlClc())
+			return resultUrlClc;
+		return null;
+	}
+
+	/**
+	 * The label to show for this resource: the description when set, otherwise the last path
+	 * segment of the preferred URL, otherwise an empty string.
+	 */
+	public String displayLabel() {
+		if (!isBlank(description))
+			return description;
+		String url = preferredUrl();
+		if (url == null)
+			return "";
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		int slash = trimmed.lastIndexOf('/');
+		return slash < 0 ? trimmed : trimmed.substring(slash + 1);
 	}
 	
 	
@@ -121,6 +169,11 @@
 				+ "]";
 	}
 
+	/** True for null or for a string holding only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	
 	
 }
